The top-up grid always shows the "hot" badge on the second cell, whatever amounts it is given. The activity that builds the grid can pick the selected cell, but it cannot say which amounts are popular or turn the badge off. A different amount list or a different promotion therefore means changing the adapter itself. The activity should be able to mark any set of cells as hot, including none, and have the grid update at once. Screens that do nothing should keep showing the badge on the second cell only, as they do today.

Each cell is bound in getView. The selection state comes from mSelectedPosition, which the activity sets through changeBg. The hot badge is different: its visibility is decided by the expression position == 1, with a comment noting that the index alone decides it. The adapter already accepts its list and ratio from outside, and it already takes the selection from outside. The hot marker is the only per-cell decoration with no input at all.

That is awkward because the adapter does not own the amount list. Both activities build the list themselves, one through Money.of(getData()) and one through getData(), and pass it in. If either reorders or shortens its amounts, the badge stays on index 1 even if that cell is no longer the promoted one. The only way to move or remove it today is to change this class, which then affects every screen that uses it.

I want the hot cells to be state held by the adapter and settable by the activity, the same way the selection works. I will keep a Set<Integer> of hot indices. The constructor seeds it with a DEFAULT_HOT_POSITION constant of 1, so all three existing constructions render exactly as before. A public setter takes int varargs. It clears the set, adds each given index and calls notifyDataSetChanged, following the pattern of changeBg and setmRatio. getView then asks the set whether the position is hot instead of comparing to a literal.

I choose a set over a single int because a promotion may cover more than one amount. A single index would also need a sentinel such as -1 to mean "none". With varargs, calling the setter with no arguments clears all badges, and one call can flag several cells. The set also makes the getView check a plain contains that reads clearly.

I considered adding a constructor overload that takes the hot positions. An int varargs overload next to the existing (Context, ArrayList, double) constructor would still resolve correctly for the current calls, since fixed-arity matching wins first. But it invites confusion between the ratio and the positions, and it adds nothing the setter does not already give. A small read-only query, isHotPosition, lets an activity check the current marking, for example before deciding what to show elsewhere on the screen.

On edge cases: indices outside the list, or negative ones, may be passed. They sit in the set harmlessly, because getView only asks about positions that exist, so such a call simply results in no badge on any real cell. A null array, from calling the setter with an explicit null, is treated like an empty call rather than throwing. Duplicate indices collapse in the set. The selection and the badge remain independent. When PayActivity calls changeBg(1), cell 1 still gets the selected background, the tick and the default hot badge together, as it does now.

Recycling stays correct. The existing comment already requires every branch to set both states on a reused holder. The new check still sets VISIBLE or INVISIBLE on every bind, so a recycled cell that was hot cannot keep a stale badge. I will update that comment and the class header to say that the hot cells are now configurable, since "decided by index alone and shown only on position 1" would otherwise become false.

Two examples. Take a grid of four amounts where the activity never calls the new setter. Today cell 1 shows the badge and cells 0, 2 and 3 do not. Afterwards the set holds {1}, so the result is the same.

Now suppose the activity calls the setter with 3. Today this is impossible, and cell 1 keeps its badge. Afterwards the set is {3}, the adapter refreshes, cell 3 shows the badge and cell 1 hides it. Calling the setter with 0 and 2 marks both of those cells. Calling it with nothing leaves all four badges INVISIBLE.

A test should check these things. A fresh adapter reports isHotPosition(1) as true and other indices as false. After setting a new marking, the old default is gone. An empty call leaves no hot index, and a null argument does not throw. Binding a recycled view first as hot and then as not hot ends with the badge INVISIBLE.

I also need java.util.HashSet and java.util.Set imported next to the existing ArrayList import. No current caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the grid of top-up amounts, each cell showing the amount, its value times the ratio, a
- * selection background with a tick, and a hot badge. The activity calls changeBg on taps and
- * setmRatio when the server ratio arrives. Both store the value and call notifyDataSetChanged, so
- * every visible cell is rebound.
+ * selection background with a tick, and a hot badge. The activity calls changeBg on taps,
+ * setmRatio when the server ratio arrives and setHotPositions to choose which cells carry the hot
+ * badge. Each stores the value and calls notifyDataSetChanged, so every visible cell is rebound.
  */
 package com.cyrelin.client.money.adpter;
 
@@ -19,6 +19,8 @@
 import com.cyrelin.client.money.model.Money;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChooseMoneyAdapter extends BaseAdapter {
     private ArrayList<Money> mList;
@@ -30,12 +32,22 @@
      * background and a visible tick.
      */
     private int mSelectedPosition = 2;
+    /**
+     * Index that shows the hot badge when the activity does not choose its own.
+     */
+    private static final int DEFAULT_HOT_POSITION = 1;
+    /**
+     * Indices that show the hot badge. Starts with DEFAULT_HOT_POSITION only; indices outside the
+     * list are kept but never match a cell.
+     */
+    private final Set<Integer> mHotPositions = new HashSet<Integer>();
 
     public ChooseMoneyAdapter(Context context, ArrayList<Money> list, double ratio){
         mList = list;
         mRatio = ratio;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mHotPositions.add(DEFAULT_HOT_POSITION);
     }
 
     @Override
@@ -83,8 +95,9 @@
         // The converted figure is the amount times mRatio printed as a double, e.g. 60 with ratio
         // 0.5 shows 30.0.
         holder.tv_rmb.setText(String.valueOf(em.getValue() * mRatio) + " " + mContext.getResources().getString(R.string.app_rmb));
-        // The hot badge is decided by index alone and shown only on position 1.
-        holder.iv_hot.setVisibility(position == 1? View.VISIBLE: View.INVISIBLE);
+        // The hot badge is shown only on the indices in mHotPositions and hidden on every other
+        // cell, so a recycled cell never keeps a stale badge.
+        holder.iv_hot.setVisibility(mHotPositions.contains(position)? View.VISIBLE: View.INVISIBLE);
         return convertView;
     }
 
@@ -98,6 +111,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the cells that show the hot badge. Calling it with no positions, or with null,
+     * hides the badge everywhere.
+     */
+    public void setHotPositions(int... positions){
+        mHotPositions.clear();
+        if(positions != null){
+            for(int position : positions){
+                mHotPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHotPosition(int position){
+        return mHotPositions.contains(position);
+    }
+
     static class ViewHolder {
         RelativeLayout relativeLayoutBg;
         TextView tv_daibi;
